SearchViewModel repeats the same plumbing in almost every method. Each repository or data store flow has its own copy of the success and failure wrapping, the live and pre-match searches duplicate their whole event pipeline, each search kind tracks its job by hand, and the two cached LiveData getters each manage a nullable field. A fix to error handling or cancellation has to be made in several places, and one is easily missed. Each of these rules should live in one place. Public methods, posted results, cancellation and caching must behave exactly as they do now.

The class has one rule for outcomes: a value becomes Result.Success, and an exception from the flow or from the mapping becomes Result.Failure. That rule is written out separately for the boost info, the first search, the hot keywords, the live search, the pre-match search and the stored history. Each copy has a map call with explicit type arguments followed by an identical catch. The type arguments are the longest part of the line and hide the only thing that differs, which is how the payload is taken out of the response.

The live and pre-match searches repeat even more. Both call repository.getSearchResults(request), unwrap response!!.data!!.events, convert failures and collect into a LiveData. The real differences are the target LiveData and the fetchOddsBoostInfo() call that only the live search makes. Today I have to compare two nearly equal blocks to discover that.

Job handling is the third repetition. There are three nullable Job fields, each search method cancels its own field and then assigns it, and cancelSearchJobs cancels and nulls all three. A further search kind would need a new field, a new cancel-and-assign pair and two more lines in cancelSearchJobs. Forgetting those last two lines would compile and leave a search running after the caller asked for everything to stop.

I start with a private extension, asResult, that takes a transform, wraps its return value in Success and puts the catch after the map. That order matters: catch only sees exceptions from operators above it, so the transform has to run inside the map for a failing !! to become a Failure. The present chains have that order too, so a failing response still posts one Failure and then the flow completes.

Take a first search for "goal" where the response arrives but its data is null. Under the present lines, response!!.data!! throws a NullPointerException inside map, catch emits Result.Failure with it, and firstSearchResult receives that Failure. Under the new lines the same expression throws inside the transform, which the map in asResult calls, and the catch in asResult emits the same kind of Failure to the same LiveData. If data is present, both versions post Success holding that object.

The boost lookup uses two map calls, one to compute a BoostResult and one to wrap it. With asResult the computation becomes the transform. For a response with null data, the expression still falls through to BoostResult() and oddsBoostResult gets a Success with that default. If BoostCalculator.calculate throws, the exception still reaches a catch below it and becomes a Failure. The lookup still suspends until collection ends, so a search placed after it in the same block starts only then.

For the events I add a private suspend function that takes the request and the target LiveData. I keep explicit type arguments on its asResult call, because the declared type of events may be more specific than List<Event>, and the target needs exactly Result<List<Event>>. In the other chains the payload type can be inferred directly. I also bound the result type parameter to Any, since every payload here is non-null and Result may itself require that.

One flag-driven search method for both kinds is tempting, with a parameter saying whether to load boost info. I prefer to leave fetchOddsBoostInfo() as a plain call inside the live block. The pre-match method then simply lacks that line, which matches its comment, and no reader has to decode a boolean argument.

For the jobs I replace the three fields with a map keyed by a small private enum, and a single function cancels the previous job of a kind and stores the new one. I considered keeping the fields and passing a property reference to a helper, but cancelSearchJobs would then still have to list every field. With the map it cancels all values and clears the map, so a new kind is covered automatically.

Suppose fetchLiveSearchResult is called twice in a row while the first search is still running. Now, the second call cancels liveSearchJob and overwrites it. Afterwards, the second call finds the LIVE entry, cancels that job and stores the new one under the same key. The FIRST and PRE_MATCH entries are untouched, so a pre-match search running alongside carries on, just as it does with separate fields. When no search of that kind has run yet, the lookup gives null and the safe call does nothing.

Two details of the map deserve care. The launch expression is evaluated before the entry is stored, which is the same order as the field assignment, so an eager start on the main dispatcher changes nothing. A finished job stays in the map until it is replaced or cleared, as it stays in its field today, and cancelling a completed job has no effect. The search blocks never call launchSearch themselves, so nothing in them modifies the map while cancelSearchJobs iterates over it.

The two LiveData getters each use a nullable field with an elvis operator at the front of the chain and an also at the end to store the result. A lazy property expresses "built on first use, then reused" directly. If building the chain throws, lazy stores nothing and the next call tries again, which is also what the nullable field does. The default lazy mode adds a lock around the first build, which callers on the main thread will not notice.

The stored history needs the most attention, because its transform has a side effect. When fromJson returns null, for example for an empty stored string, the present lines keep the current searchHistoryPreference and post it as a Success. When it returns an object, that object replaces the shared preference and is posted. The new transform keeps both branches and ends with searchHistoryPreference as its value. flowOn(Dispatchers.IO) still comes after the wrapping, so parsing stays on the IO dispatcher. I put the lazy property next to its getter, which also places it after the state its block uses.

Nothing a caller can reach changes its name, parameters or return type, and the Dagger component that holds providers for SearchViewModel keeps working because I leave the constructor alone. Tests with a fake repository should pin a Failure for null data in each search, the default BoostResult for a boost response without data, and boost info being requested for the live search but not for the pre-match one. They should also check that repeating one kind of search cancels only that kind, that cancelSearchJobs stops all three, and that each getter returns the same LiveData instance on a second call.

@@ -26,6 +26,7 @@
 import search.datastore.SearchDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -50,16 +51,13 @@
     val preMatchSearchResult = MutableLiveData<Result<List<Event>>>()
     val oddsBoostResult = MutableLiveData<Result<BoostResult>>()
 
-    private var hotKeywordsData: LiveData<Result<List<HotKeywordData>>>? = null
-    private var searchHistoryData: LiveData<Result<SearchHistoryPreference>>? = null
-
-    /**
-     * Each search kind keeps at most one running job, and starting a new search of that kind
-     * cancels the old one.
-     */
-    private var firstSearchJob: Job? = null
-    private var liveSearchJob: Job? = null
-    private var preMatchSearchJob: Job? = null
+    private enum class SearchKind { FIRST, LIVE, PRE_MATCH }
+
+    /**
+     * Holds the latest job of each search kind. Only launchSearch adds entries, so each kind has
+     * at most one running job.
+     */
+    private val searchJobs = mutableMapOf<SearchKind, Job>()
 
     private val searchConfig by lazy { ServiceLocator.getWebService() }
 
@@ -91,13 +89,44 @@
         viewModelScope.launch { dataStore.updateSearchHistory(searchConfig.toJson(searchHistoryPreference)) }
     }
 
+    /**
+     * Starting a new search of a kind cancels the old one of that kind and leaves the other kinds
+     * running.
+     */
+    private fun launchSearch(kind: SearchKind, block: suspend () -> Unit) {
+        searchJobs[kind]?.cancel()
+        searchJobs[kind] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Wraps each transformed value in a Success. An exception from the flow or from transform is
+     * emitted as a Failure, and the flow then completes.
+     */
+    private fun <T, R : Any> Flow<T>.asResult(transform: (T) -> R): Flow<Result<R>> {
+        return map<T, Result<R>> { value -> Result.Success(transform(value)) }
+            .catch { emit(Result.Failure(it)) }
+    }
+
+    private suspend fun <R : Any> Flow<Result<R>>.collectInto(target: MutableLiveData<Result<R>>) {
+        collect { target.value = it }
+    }
+
+    /**
+     * Live and pre-match searches differ only in their request and in the LiveData that receives
+     * the events.
+     */
+    private suspend fun searchEvents(
+        request: SearchRequestData,
+        target: MutableLiveData<Result<List<Event>>>
+    ) {
+        repository.getSearchResults(request)
+            .asResult<BaseResponse<SearchData?>?, List<Event>> { response -> response!!.data!!.events }
+            .collectInto(target)
+    }
+
     fun cancelSearchJobs() {
-        firstSearchJob?.cancel()
-        firstSearchJob = null
-        liveSearchJob?.cancel()
-        liveSearchJob = null
-        preMatchSearchJob?.cancel()
-        preMatchSearchJob = null
+        searchJobs.values.forEach { it.cancel() }
+        searchJobs.clear()
     }
 
     /**
@@ -106,35 +135,33 @@
      */
     private suspend fun fetchOddsBoostInfo() {
         repository.getOddsBoostInfo()
-            .map { response -> response.data?.let { BoostCalculator.calculate(it) } ?: BoostResult() }
-            .map<BoostResult, Result<BoostResult>> { Result.Success(it) }
-            .catch { emit(Result.Failure(it)) }
-            .collect { oddsBoostResult.value = it }
+            .asResult { response -> response.data?.let { BoostCalculator.calculate(it) } ?: BoostResult() }
+            .collectInto(oddsBoostResult)
     }
 
     fun fetchFirstSearchResult(keyword: String) {
-        firstSearchJob?.cancel()
-        firstSearchJob = viewModelScope.launch {
+        launchSearch(SearchKind.FIRST) {
             fetchOddsBoostInfo()
-            // A null response or null data makes the !! throw inside map, and catch turns that
-            // into a Failure result.
+            // A null response or null data makes the !! throw, and asResult turns that into a
+            // Failure result.
             repository.getFirstSearchResults(keyword)
-                .map<BaseResponse<FirstSearchResult?>?, Result<FirstSearchResult>> { response -> Result.Success(response!!.data!!) }
-                .catch { emit(Result.Failure(it)) }
-                .collect { firstSearchResult.value = it }
-        }
-    }
-
-    /**
-     * The first call builds and caches the LiveData, and later calls return that same instance
-     * without asking the repository again.
+                .asResult { response -> response!!.data!! }
+                .collectInto(firstSearchResult)
+        }
+    }
+
+    private val hotKeywordsData by lazy {
+        repository.getHotKeywords()
+            .asResult { response -> response!!.data!! }
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * The first call builds the LiveData, and later calls return that same instance without
+     * asking the repository again.
      */
     fun getHotKeywords(): LiveData<Result<List<HotKeywordData>>> {
-        return hotKeywordsData ?: repository.getHotKeywords()
-            .map<BaseResponse<List<HotKeywordData>?>?, Result<List<HotKeywordData>>> { response -> Result.Success(response!!.data!!) }
-            .catch { emit(Result.Failure(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
-            .also { hotKeywordsData = it }
+        return hotKeywordsData
     }
 
     /**
@@ -151,13 +178,9 @@
      * The boost lookup runs first within the same job, so cancelling the job also stops it.
      */
     fun fetchLiveSearchResult(request: SearchRequestData) {
-        liveSearchJob?.cancel()
-        liveSearchJob = viewModelScope.launch {
+        launchSearch(SearchKind.LIVE) {
             fetchOddsBoostInfo()
-            repository.getSearchResults(request)
-                .map<BaseResponse<SearchData?>?, Result<List<Event>>> { response -> Result.Success(response!!.data!!.events) }
-                .catch { emit(Result.Failure(it)) }
-                .collect { liveSearchResult.value = it }
+            searchEvents(request, liveSearchResult)
         }
     }
 
@@ -174,22 +197,17 @@
      * Unlike the live search, this does not refresh boost info first.
      */
     fun fetchPreMatchSearchResult(request: SearchRequestData) {
-        preMatchSearchJob?.cancel()
-        preMatchSearchJob = viewModelScope.launch {
-            repository.getSearchResults(request)
-                .map<BaseResponse<SearchData?>?, Result<List<Event>>> { response -> Result.Success(response!!.data!!.events) }
-                .catch { emit(Result.Failure(it)) }
-                .collect { preMatchSearchResult.value = it }
-        }
-    }
-
-    /**
-     * Each stored value the data store emits is parsed on the IO dispatcher because of flowOn, and
-     * the LiveData is cached after the first call.
-     */
-    fun getSearchHistory(): LiveData<Result<SearchHistoryPreference>> {
-        return searchHistoryData ?: dataStore.getSearchHistory()
-            .map<String, Result<SearchHistoryPreference>> { json ->
+        launchSearch(SearchKind.PRE_MATCH) {
+            searchEvents(request, preMatchSearchResult)
+        }
+    }
+
+    /**
+     * Each stored value the data store emits is parsed on the IO dispatcher because of flowOn.
+     */
+    private val searchHistoryData by lazy {
+        dataStore.getSearchHistory()
+            .asResult { json ->
                 val config = searchConfig.fromJson(json, SearchHistoryPreference::class.java)
                 // Keep the current history when the stored value can't be parsed.
                 if (config != null) {
@@ -197,12 +215,17 @@
                     // the loaded history.
                     searchHistoryPreference = config
                 }
-                Result.Success(searchHistoryPreference)
+                searchHistoryPreference
             }
-            .catch { emit(Result.Failure(it)) }
             .flowOn(Dispatchers.IO)
             .asLiveData(viewModelScope.coroutineContext)
-            .also { searchHistoryData = it }
+    }
+
+    /**
+     * The LiveData is built on the first call, and later calls return that same instance.
+     */
+    fun getSearchHistory(): LiveData<Result<SearchHistoryPreference>> {
+        return searchHistoryData
     }
 
 }
